Dictation in a chosen language does not reach the in-process recognizer. The language list and the name-to-code mapping are also kept as two separate hand-maintained copies. The spinner entries are built in one long sequence, and the codes are resolved through a second long chain in a different order. Adding or reordering a language means editing both and hoping they agree. The in-process recognizer's intent is built before any language is selected and is never updated, so continuous listening ignores the user's choice. Each language should be defined once, and whatever the user selects should apply to both recognition paths.

Right now the screen knows its languages in two places. `LanguagesList` adds one localized display name per line to a list, in a fixed order, and hands that list to the spinner adapter. `getLangCode` then takes the selected display name in `LangName` and walks a long if/else-if chain. The chain compares that name against each display string and copies the matching `_code` string into `LangCode`. The two sequences do not follow the same order. The chain starts with Afrikaans, Hindi and Tamil. The list starts with the Arabic variants. Nothing ties an entry in one to its entry in the other except the resource names lining up by hand.

The two copies agree today, and every name in the list has a branch in the chain. The cost is structural. A language added to the list but not to the chain would look selectable, but `getLangCode` would fall through every branch and quietly keep the previous `LangCode`. The user would then dictate in whatever language was selected before, with no sign that anything went wrong. The saved preference makes order important too. `preferences.setLanguagePrefs(position)` stores the list index, so the order of entries is effectively a stored format. The doc comment already warns that index 23 is `german_name`.

The second problem is in `onCreate`. `mSpeechRecognizerIntent` is created and given `RecognizerIntent.EXTRA_LANGUAGE` from `this.LangCode`. At that moment no spinner callback has run, so `LangCode` is still null. After that the intent is never touched again. The field's own comment says so: its language extra is whatever `LangCode` held when `onCreate` built it. `onResults` restarts listening with this same intent, and so does the restart runnable. The in-process recognizer therefore always listens with a null language extra and probably falls back to the device default. Only `promptSpeachInput`, which reads the static `inputLanguageCode`, honours the spinner.

My plan is to introduce one ordered table: a static array of pairs, each holding a display-name string resource id and a code string resource id. The rows follow exactly the order that `LanguagesList` uses today. `LanguagesList` then loops over the table and adds the name of each row. `getLangCode` loops over the same table and, on the first row whose name equals `LangName`, copies that row's code into `LangCode`. Hindi and Tamil keep their odd code resources `R.string.hindi` and `R.string.tamil` simply as the second element of their rows.

I considered making `getLangCode` position-based, indexing the table with the spinner position instead of comparing names. The spinner listener has a restore branch. It reselects `LangPosition` through `SpinnerLan.setSelection` and sets `LangName` from that position. A position-based lookup would have to choose between `position` and `LangPosition` depending on that branch. That is easy to get subtly wrong. `getLangCode` is also public and reads `LangName`. Keeping the name comparison preserves its contract exactly. It still returns the last `LangCode` when nothing matches. A null `LangName` still throws a NullPointerException inside the try, which the catch logs before returning the previous value, null before any selection. I keep `LangName.equals(...)` instead of flipping the comparison, so that null case behaves as it does now.

Keeping the table order identical to the current list order matters more than anything else here. The preference stores an index, and users have existing saved values. If I sorted the table or reused the chain's order, a saved 23 would stop meaning German. So the table rows must run Kuwait, Qatar, UAE, Morocco, Algeria, Saudi Arabia, Egypt, Afrikaans, Basque, Bengali and onward, ending with Yue Chinese and Zulu, just as the adds do today. There are 66 entries, and index 23 stays `german_name`.

For the recognizer intent, the natural place to fix things is the spinner listener, where `inputLanguageCode` is already published. The listener currently calls `getLangCode()` twice, once for the side effect and once for the return value. The second call repeats the same work. I collapse that into a single `inputLanguageCode = getLangCode();`. Right after it, I write `LangCode` into `mSpeechRecognizerIntent` under `EXTRA_LANGUAGE`. Because the intent object is reused by every `startListening` call, the next session started by `onResults` or by the runnable picks up the new language without any further change. `putExtra` replaces an existing value for the same key, so repeated selections do not pile anything up.

That intent can be null. It is created inside a try in `onCreate` after `SpeechRecognizer.createSpeechRecognizer`. If creation throws, the assignment to `mSpeechRecognizerIntent` never happens. The listener is attached after that try, so it can run with a null intent. It needs a null check, or every spinner selection would crash the screen on devices without a recognizer. This is not a general defensive guard. It follows directly from how `onCreate` orders its setup.

I am not cancelling a session that is already listening when the language changes. The current in-process session simply finishes in whatever language it started with. The next restart uses the new one. Cancelling would interact with `IsSttActive` and the speak button's enabled state, which the listener callbacks manage. That is a separate behaviour change I do not want to mix in.

Here is a concrete case. Suppose the saved index is 23. Today, the first spinner callback sets `LangName` to the German display name. The chain reaches the German branch after two dozen comparisons, sets `LangCode` to `german_code`, and publishes it to `inputLanguageCode`. The in-process intent still carries a null language. With the table, the loop matches row 23 and sets `LangCode` to `german_code`. That value goes to `inputLanguageCode` and also into the recognizer intent, so continuous dictation now listens for German. A second case: the user then picks Hindi at index 24. Today the chain's second branch yields `R.string.hindi` for `promptSpeachInput`, while the in-process path still has null. Now row 24 yields the same `R.string.hindi` value for both paths.

Several comments have to move with the code. The class header says `getLangCode` maps names to codes that go to `inputLanguageCode`. It should now mention the shared table and the recognizer intent. The `mSpeechRecognizerIntent` field comment becomes false and must say that selections update the extra. The `onCreate` comment about the first spinner callback should list the intent's language among the things it sets. The comment above the `putExtra` in `onCreate` should say `LangCode` is null there. The doc comments on `LanguagesList` and `getLangCode` should describe the table instead of a literal list and chain. The German index example stays valid because the order is unchanged.

Using R string ids in a static array initializer is fine. They are plain ints, and nothing requires compile-time constants there. No imports change: `RecognizerIntent` is already imported, and the loops use only arrays. Callers construct the activity through an intent from the splash screen and a menu screen. Nothing outside reads the language members, and the public `getLangCode`, `LanguagesList` and `inputLanguageCode` keep their signatures.

A test should pin down three things. First, the spinner adapter lists the 66 names in the same order as before, so saved indices still select the same language, with index 23 as German. Second, `getLangCode` returns the paired code for every name, including Hindi and Tamil, and keeps the previous value for an unknown or null name. Third, after a spinner selection the in-process recognizer intent carries the selected code under `EXTRA_LANGUAGE` and no longer carries null. A device where recognizer creation fails should still be able to change the spinner without crashing.

@@ -1,8 +1,10 @@
 /*
  * Runs a dictation screen: the user picks a recognition language from a spinner, speaks, and the
  * recognized text is appended to an editable field that can then be copied, cleared or shared. The
- * spinner position is saved through SettingsSharedPref, and getLangCode maps the displayed name to
- * a language code, which is published in the static inputLanguageCode for promptSpeachInput.
+ * spinner position is saved through SettingsSharedPref. One ordered table pairs each display name
+ * with its language code; LanguagesList and getLangCode both read it, and the chosen code is
+ * published in the static inputLanguageCode for promptSpeachInput and written into the intent the
+ * in-process SpeechRecognizer listens with.
  * Speech reaches the field along two paths: the system recognizer activity started by
  * promptSpeachInput returns through onActivityResult, and an in-process SpeechRecognizer reports
  * to SpeechRecognitionListener, whose onResults appends text and starts listening again. The
@@ -70,6 +72,79 @@
      * that request comes back tagged with this value.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 40;
+    /**
+     * Every selectable language as a pair of string resource ids: display name first, code
+     * second. The row order is the spinner order, and the saved spinner position indexes these
+     * rows, so new languages belong at the end and existing rows must not be reordered.
+     */
+    private static final int[][] LANGUAGE_TABLE = {
+            {R.string.arabic_kuwait_name, R.string.arabic_kuwait_code},
+            {R.string.arabic_qatar_name, R.string.arabic_qatar_code},
+            {R.string.arabic_uae_name, R.string.arabic_uae_code},
+            {R.string.arabic_morocco_name, R.string.arabic_morocco_code},
+            {R.string.arabic_algeria_name, R.string.arabic_algeria_code},
+            {R.string.arabic_saudi_arabia_name, R.string.arabic_saudi_arabia_code},
+            {R.string.arabic_egypt_name, R.string.arabic_egypt_code},
+            {R.string.afrikaans_name, R.string.afrikaans_code},
+            {R.string.basque_name, R.string.basque_code},
+            {R.string.bengali_name, R.string.bengali_code},
+            {R.string.bulgarian_name, R.string.bulgarian_code},
+            {R.string.catalan_name, R.string.catalan_code},
+            {R.string.czech_name, R.string.czech_code},
+            {R.string.dutch_name, R.string.dutch_code},
+            {R.string.english_australia_name, R.string.english_australia_code},
+            {R.string.english_india_name, R.string.english_india_code},
+            {R.string.english_new_zealand_name, R.string.english_new_zealand_code},
+            {R.string.english_south_frica_name, R.string.english_south_frica_code},
+            {R.string.english_uk_name, R.string.english_uk_code},
+            {R.string.english_us_name, R.string.english_us_code},
+            {R.string.finnish_name, R.string.finnish_code},
+            {R.string.french_name, R.string.french_code},
+            {R.string.galician_name, R.string.galician_code},
+            {R.string.german_name, R.string.german_code},
+            {R.string.hindi_name, R.string.hindi},
+            {R.string.hebrew_name, R.string.hebrew_code},
+            {R.string.hungarian_name, R.string.hungarian_code},
+            {R.string.icelandic_name, R.string.icelandic_code},
+            {R.string.italian_name, R.string.italian_code},
+            {R.string.indonesian_name, R.string.indonesian_code},
+            {R.string.japanese_name, R.string.japanese_code},
+            {R.string.korean_name, R.string.korean_code},
+            {R.string.latin_name, R.string.latin_code},
+            {R.string.mandarin_chinese_name, R.string.mandarin_chinese_code},
+            {R.string.malaysian_name, R.string.malaysian_code},
+            {R.string.norwegian_name, R.string.norwegian_code},
+            {R.string.polish_name, R.string.polish_code},
+            {R.string.portuguese_name, R.string.portuguese_code},
+            {R.string.romanian_name, R.string.romanian_code},
+            {R.string.russian_name, R.string.russian_code},
+            {R.string.serbian_name, R.string.serbian_code},
+            {R.string.slovak_name, R.string.slovak_code},
+            {R.string.spanish_spain_name, R.string.spanish_spain_code},
+            {R.string.spanish_us_name, R.string.spanish_us_code},
+            {R.string.spanish_argentina_name, R.string.spanish_argentina_code},
+            {R.string.spanish_bolivia_name, R.string.spanish_bolivia_code},
+            {R.string.spanish_domi_repub_name, R.string.spanish_domi_repub_code},
+            {R.string.spanish_ecuador_name, R.string.spanish_ecuador_code},
+            {R.string.spanish_el_salvador_name, R.string.spanish_el_salvador_code},
+            {R.string.spanish_guatemala_name, R.string.spanish_guatemala_code},
+            {R.string.spanish_honduras_name, R.string.spanish_honduras_code},
+            {R.string.spanish_mexico_name, R.string.spanish_mexico_code},
+            {R.string.spanish_nicaragua_name, R.string.spanish_nicaragua_code},
+            {R.string.spanish_panama_name, R.string.spanish_panama_code},
+            {R.string.spanish_paraguay_name, R.string.spanish_paraguay_code},
+            {R.string.spanish_peru_name, R.string.spanish_peru_code},
+            {R.string.spanish_puerto_rico_name, R.string.spanish_puerto_rico_code},
+            {R.string.spanish_uruguay_name, R.string.spanish_uruguay_code},
+            {R.string.spanish_venezuela_name, R.string.spanish_venezuela_code},
+            {R.string.swedish_name, R.string.swedish_code},
+            {R.string.simplified_hong_kong_name, R.string.simplified_hong_kong_code},
+            {R.string.tamil_name, R.string.tamil},
+            {R.string.traditional_taiwan_name, R.string.traditional_taiwan_code},
+            {R.string.turkish_name, R.string.turkish_code},
+            {R.string.yue_chinese_tradi_hk_name, R.string.yue_chinese_tradi_hk_code},
+            {R.string.zulu_name, R.string.zulu_code}
+    };
     private static int adCount = 1;
     private static int counter = 0;
     AnalyticsClass analyticsClass;
@@ -92,8 +167,8 @@
     private boolean IsSttActive;
     private SpeechRecognizer mSpeechRecognizer;
     /**
-     * Reused by every startListening call; its language extra is whatever LangCode held when
-     * onCreate built it.
+     * Reused by every startListening call. onCreate builds it while LangCode is still null, and
+     * every spinner selection replaces its language extra with the newly selected code.
      */
     private Intent mSpeechRecognizerIntent;
     private Spinner SpinnerLan;
@@ -224,6 +299,8 @@
             // ending onCreate; onDestroy and the listener paths also wrap their calls in try.
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
             mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            // LangCode is still null here; the spinner listener writes the real language into
+            // this extra once the first selection is reported.
             mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.LangCode);
 
             mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
@@ -237,8 +314,8 @@
         LanguagesList();
 
         // Restores the saved index before the listener is attached. The spinner then reports that
-        // selection to the listener once it lays out, which sets LangName and inputLanguageCode
-        // for the first time.
+        // selection to the listener once it lays out, which sets LangName, inputLanguageCode and
+        // the recognizer intent's language for the first time.
         SpinnerLan.setSelection(preferences.getLanguageprefs());
         SpinnerLan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -263,10 +340,14 @@
                     LangPosition = position;
                 }
 
-                // getLangCode updates LangCode as a side effect and also returns it; the second
-                // call recomputes the same value to publish it in the static field.
-                getLangCode();
+                // getLangCode updates LangCode as a side effect and also returns it. The code is
+                // published for promptSpeachInput and written into the in-process recognizer
+                // intent, so the next startListening uses the same language. The intent is null
+                // when recognizer setup failed in onCreate.
                 inputLanguageCode = getLangCode();
+                if (mSpeechRecognizerIntent != null) {
+                    mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LangCode);
+                }
             }
 
             @Override
@@ -277,79 +358,17 @@
     }
 
     /**
-     * Builds the display names in a fixed order. The spinner position saved in preferences indexes
-     * this list, so inserting or reordering entries changes which language a saved index selects.
-     * For example, counting the Kuwait Arabic entry as index 0, index 23 is german_name.
+     * Builds the display names from LANGUAGE_TABLE in its row order. The spinner position saved in
+     * preferences indexes this list, so inserting or reordering rows changes which language a
+     * saved index selects. For example, counting the Kuwait Arabic entry as index 0, index 23 is
+     * german_name.
      */
     public void LanguagesList() {
         List<String> LangList = new ArrayList<>();
 
-        LangList.add(getResources().getString(R.string.arabic_kuwait_name));
-        LangList.add(getResources().getString(R.string.arabic_qatar_name));
-        LangList.add(getResources().getString(R.string.arabic_uae_name));
-        LangList.add(getResources().getString(R.string.arabic_morocco_name));
-        LangList.add(getResources().getString(R.string.arabic_algeria_name));
-        LangList.add(getResources().getString(R.string.arabic_saudi_arabia_name));
-        LangList.add(getResources().getString(R.string.arabic_egypt_name));
-        LangList.add(getResources().getString(R.string.afrikaans_name));
-        LangList.add(getResources().getString(R.string.basque_name));
-        LangList.add(getResources().getString(R.string.bengali_name));
-        LangList.add(getResources().getString(R.string.bulgarian_name));
-        LangList.add(getResources().getString(R.string.catalan_name));
-        LangList.add(getResources().getString(R.string.czech_name));
-        LangList.add(getResources().getString(R.string.dutch_name));
-        LangList.add(getResources().getString(R.string.english_australia_name));
-        LangList.add(getResources().getString(R.string.english_india_name));
-        LangList.add(getResources().getString(R.string.english_new_zealand_name));
-        LangList.add(getResources().getString(R.string.english_south_frica_name));
-        LangList.add(getResources().getString(R.string.english_uk_name));
-        LangList.add(getResources().getString(R.string.english_us_name));
-        LangList.add(getResources().getString(R.string.finnish_name));
-        LangList.add(getResources().getString(R.string.french_name));
-        LangList.add(getResources().getString(R.string.galician_name));
-        LangList.add(getResources().getString(R.string.german_name));
-        LangList.add(getResources().getString(R.string.hindi_name));
-        LangList.add(getResources().getString(R.string.hebrew_name));
-        LangList.add(getResources().getString(R.string.hungarian_name));
-        LangList.add(getResources().getString(R.string.icelandic_name));
-        LangList.add(getResources().getString(R.string.italian_name));
-        LangList.add(getResources().getString(R.string.indonesian_name));
-        LangList.add(getResources().getString(R.string.japanese_name));
-        LangList.add(getResources().getString(R.string.korean_name));
-        LangList.add(getResources().getString(R.string.latin_name));
-        LangList.add(getResources().getString(R.string.mandarin_chinese_name));
-        LangList.add(getResources().getString(R.string.malaysian_name));
-        LangList.add(getResources().getString(R.string.norwegian_name));
-        LangList.add(getResources().getString(R.string.polish_name));
-        LangList.add(getResources().getString(R.string.portuguese_name));
-        LangList.add(getResources().getString(R.string.romanian_name));
-        LangList.add(getResources().getString(R.string.russian_name));
-        LangList.add(getResources().getString(R.string.serbian_name));
-        LangList.add(getResources().getString(R.string.slovak_name));
-        LangList.add(getResources().getString(R.string.spanish_spain_name));
-        LangList.add(getResources().getString(R.string.spanish_us_name));
-        LangList.add(getResources().getString(R.string.spanish_argentina_name));
-        LangList.add(getResources().getString(R.string.spanish_bolivia_name));
-        LangList.add(getResources().getString(R.string.spanish_domi_repub_name));
-        LangList.add(getResources().getString(R.string.spanish_ecuador_name));
-        LangList.add(getResources().getString(R.string.spanish_el_salvador_name));
-        LangList.add(getResources().getString(R.string.spanish_guatemala_name));
-        LangList.add(getResources().getString(R.string.spanish_honduras_name));
-        LangList.add(getResources().getString(R.string.spanish_mexico_name));
-        LangList.add(getResources().getString(R.string.spanish_nicaragua_name));
-        LangList.add(getResources().getString(R.string.spanish_panama_name));
-        LangList.add(getResources().getString(R.string.spanish_paraguay_name));
-        LangList.add(getResources().getString(R.string.spanish_peru_name));
-        LangList.add(getResources().getString(R.string.spanish_puerto_rico_name));
-        LangList.add(getResources().getString(R.string.spanish_uruguay_name));
-        LangList.add(getResources().getString(R.string.spanish_venezuela_name));
-        LangList.add(getResources().getString(R.string.swedish_name));
-        LangList.add(getResources().getString(R.string.simplified_hong_kong_name));
-        LangList.add(getResources().getString(R.string.tamil_name));
-        LangList.add(getResources().getString(R.string.traditional_taiwan_name));
-        LangList.add(getResources().getString(R.string.turkish_name));
-        LangList.add(getResources().getString(R.string.yue_chinese_tradi_hk_name));
-        LangList.add(getResources().getString(R.string.zulu_name));
+        for (int[] language : LANGUAGE_TABLE) {
+            LangList.add(getResources().getString(language[0]));
+        }
 
         // spinner_item styles the closed spinner, while the platform dropdown layout styles the
         // open list.
@@ -360,148 +379,21 @@
     }
 
     /**
-     * Compares LangName with each localized display name and copies the paired code string into
-     * LangCode. With German selected, LangName equals german_name, so LangCode becomes german_code
-     * and that value is returned. If no branch matches, LangCode keeps its previous value. A null
-     * LangName throws inside the try, the exception is caught, and the previous LangCode is
-     * returned, which is null before any selection. Hindi and Tamil read their codes from
-     * resources named hindi and tamil rather than the _code pattern.
+     * Compares LangName with the display name of each LANGUAGE_TABLE row and copies the paired
+     * code string of the first match into LangCode. With German selected, LangName equals
+     * german_name, so LangCode becomes german_code and that value is returned. If no row matches,
+     * LangCode keeps its previous value. A null LangName throws inside the try, the exception is
+     * caught, and the previous LangCode is returned, which is null before any selection. Hindi and
+     * Tamil rows pair their names with resources named hindi and tamil rather than the _code
+     * pattern.
      */
     public String getLangCode() {
         try {
-
-            if (LangName.equals(getResources().getString(R.string.afrikaans_name))) {
-                LangCode = getResources().getString(R.string.afrikaans_code);
-            } else if (LangName.equals(getResources().getString(R.string.hindi_name))) {
-                LangCode = getResources().getString(R.string.hindi);
-            } else if (LangName.equals(getResources().getString(R.string.tamil_name))) {
-                LangCode = getResources().getString(R.string.tamil);
-            } else if (LangName.equals(getResources().getString(R.string.basque_name))) {
-                LangCode = getResources().getString(R.string.basque_code);
-            } else if (LangName.equals(getResources().getString(R.string.bulgarian_name))) {
-                LangCode = getResources().getString(R.string.bulgarian_code);
-            } else if (LangName.equals(getResources().getString(R.string.catalan_name))) {
-                LangCode = getResources().getString(R.string.catalan_code);
-            } else if (LangName.equals(getResources().getString(R.string.arabic_egypt_name))) {
-                LangCode = getResources().getString(R.string.arabic_egypt_code);
-            } else if (LangName.equals(getResources().getString(R.string.arabic_kuwait_name))) {
-                LangCode = getResources().getString(R.string.arabic_kuwait_code);
-            } else if (LangName.equals(getResources().getString(R.string.arabic_qatar_name))) {
-                LangCode = getResources().getString(R.string.arabic_qatar_code);
-            } else if (LangName.equals(getResources().getString(R.string.arabic_uae_name))) {
-                LangCode = getResources().getString(R.string.arabic_uae_code);
-            } else if (LangName.equals(getResources().getString(R.string.arabic_morocco_name))) {
-                LangCode = getResources().getString(R.string.arabic_morocco_code);
-            } else if (LangName.equals(getResources().getString(R.string.arabic_algeria_name))) {
-                LangCode = getResources().getString(R.string.arabic_algeria_code);
-            } else if (LangName.equals(getResources().getString(R.string.arabic_saudi_arabia_name))) {
-                LangCode = getResources().getString(R.string.arabic_saudi_arabia_code);
-            } else if (LangName.equals(getResources().getString(R.string.czech_name))) {
-                LangCode = getResources().getString(R.string.czech_code);
-            } else if (LangName.equals(getResources().getString(R.string.dutch_name))) {
-                LangCode = getResources().getString(R.string.dutch_code);
-            } else if (LangName.equals(getResources().getString(R.string.english_australia_name))) {
-                LangCode = getResources().getString(R.string.english_australia_code);
-            } else if (LangName.equals(getResources().getString(R.string.english_india_name))) {
-                LangCode = getResources().getString(R.string.english_india_code);
-            } else if (LangName.equals(getResources().getString(R.string.english_new_zealand_name))) {
-                LangCode = getResources().getString(R.string.english_new_zealand_code);
-            } else if (LangName.equals(getResources().getString(R.string.english_south_frica_name))) {
-                LangCode = getResources().getString(R.string.english_south_frica_code);
-            } else if (LangName.equals(getResources().getString(R.string.english_uk_name))) {
-                LangCode = getResources().getString(R.string.english_uk_code);
-            } else if (LangName.equals(getResources().getString(R.string.english_us_name))) {
-                LangCode = getResources().getString(R.string.english_us_code);
-            } else if (LangName.equals(getResources().getString(R.string.finnish_name))) {
-                LangCode = getResources().getString(R.string.finnish_code);
-            } else if (LangName.equals(getResources().getString(R.string.french_name))) {
-                LangCode = getResources().getString(R.string.french_code);
-            } else if (LangName.equals(getResources().getString(R.string.galician_name))) {
-                LangCode = getResources().getString(R.string.galician_code);
-            } else if (LangName.equals(getResources().getString(R.string.german_name))) {
-                LangCode = getResources().getString(R.string.german_code);
-            } else if (LangName.equals(getResources().getString(R.string.hebrew_name))) {
-                LangCode = getResources().getString(R.string.hebrew_code);
-            } else if (LangName.equals(getResources().getString(R.string.hungarian_name))) {
-                LangCode = getResources().getString(R.string.hungarian_code);
-            } else if (LangName.equals(getResources().getString(R.string.icelandic_name))) {
-                LangCode = getResources().getString(R.string.icelandic_code);
-            } else if (LangName.equals(getResources().getString(R.string.italian_name))) {
-                LangCode = getResources().getString(R.string.italian_code);
-            } else if (LangName.equals(getResources().getString(R.string.indonesian_name))) {
-                LangCode = getResources().getString(R.string.indonesian_code);
-            } else if (LangName.equals(getResources().getString(R.string.japanese_name))) {
-                LangCode = getResources().getString(R.string.japanese_code);
-            } else if (LangName.equals(getResources().getString(R.string.korean_name))) {
-                LangCode = getResources().getString(R.string.korean_code);
-            } else if (LangName.equals(getResources().getString(R.string.latin_name))) {
-                LangCode = getResources().getString(R.string.latin_code);
-            } else if (LangName.equals(getResources().getString(R.string.mandarin_chinese_name))) {
-                LangCode = getResources().getString(R.string.mandarin_chinese_code);
-            } else if (LangName.equals(getResources().getString(R.string.traditional_taiwan_name))) {
-                LangCode = getResources().getString(R.string.traditional_taiwan_code);
-            } else if (LangName.equals(getResources().getString(R.string.simplified_hong_kong_name))) {
-                LangCode = getResources().getString(R.string.simplified_hong_kong_code);
-            } else if (LangName.equals(getResources().getString(R.string.yue_chinese_tradi_hk_name))) {
-                LangCode = getResources().getString(R.string.yue_chinese_tradi_hk_code);
-            } else if (LangName.equals(getResources().getString(R.string.malaysian_name))) {
-                LangCode = getResources().getString(R.string.malaysian_code);
-            } else if (LangName.equals(getResources().getString(R.string.norwegian_name))) {
-                LangCode = getResources().getString(R.string.norwegian_code);
-            } else if (LangName.equals(getResources().getString(R.string.polish_name))) {
-                LangCode = getResources().getString(R.string.polish_code);
-            } else if (LangName.equals(getResources().getString(R.string.portuguese_name))) {
-                LangCode = getResources().getString(R.string.portuguese_code);
-            } else if (LangName.equals(getResources().getString(R.string.romanian_name))) {
-                LangCode = getResources().getString(R.string.romanian_code);
-            } else if (LangName.equals(getResources().getString(R.string.russian_name))) {
-                LangCode = getResources().getString(R.string.russian_code);
-            } else if (LangName.equals(getResources().getString(R.string.serbian_name))) {
-                LangCode = getResources().getString(R.string.serbian_code);
-            } else if (LangName.equals(getResources().getString(R.string.slovak_name))) {
-                LangCode = getResources().getString(R.string.slovak_code);
-            } else if (LangName.equals(getResources().getString(R.string.turkish_name))) {
-                LangCode = getResources().getString(R.string.turkish_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_spain_name))) {
-                LangCode = getResources().getString(R.string.spanish_spain_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_us_name))) {
-                LangCode = getResources().getString(R.string.spanish_us_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_argentina_name))) {
-                LangCode = getResources().getString(R.string.spanish_argentina_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_bolivia_name))) {
-                LangCode = getResources().getString(R.string.spanish_bolivia_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_domi_repub_name))) {
-                LangCode = getResources().getString(R.string.spanish_domi_repub_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_ecuador_name))) {
-                LangCode = getResources().getString(R.string.spanish_ecuador_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_el_salvador_name))) {
-                LangCode = getResources().getString(R.string.spanish_el_salvador_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_guatemala_name))) {
-                LangCode = getResources().getString(R.string.spanish_guatemala_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_honduras_name))) {
-                LangCode = getResources().getString(R.string.spanish_honduras_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_mexico_name))) {
-                LangCode = getResources().getString(R.string.spanish_mexico_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_nicaragua_name))) {
-                LangCode = getResources().getString(R.string.spanish_nicaragua_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_panama_name))) {
-                LangCode = getResources().getString(R.string.spanish_panama_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_paraguay_name))) {
-                LangCode = getResources().getString(R.string.spanish_paraguay_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_peru_name))) {
-                LangCode = getResources().getString(R.string.spanish_peru_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_puerto_rico_name))) {
-                LangCode = getResources().getString(R.string.spanish_puerto_rico_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_uruguay_name))) {
-                LangCode = getResources().getString(R.string.spanish_uruguay_code);
-            } else if (LangName.equals(getResources().getString(R.string.spanish_venezuela_name))) {
-                LangCode = getResources().getString(R.string.spanish_venezuela_code);
-            } else if (LangName.equals(getResources().getString(R.string.swedish_name))) {
-                LangCode = getResources().getString(R.string.swedish_code);
-            } else if (LangName.equals(getResources().getString(R.string.zulu_name))) {
-                LangCode = getResources().getString(R.string.zulu_code);
-            } else if (LangName.equals(getResources().getString(R.string.bengali_name))) {
-                LangCode = getResources().getString(R.string.bengali_code);
+            for (int[] language : LANGUAGE_TABLE) {
+                if (LangName.equals(getResources().getString(language[0]))) {
+                    LangCode = getResources().getString(language[1]);
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
